The county list's row adapter builds a fresh click listener every time a row is bound. On every scroll it allocates an anonymous object that holds on to the row's county and holder. The same logic, putting a county's selection onto the row's checkbox, is also written out twice: once when binding and once when toggling. The row logic should live in one place, with one click handler per row for its whole life. Rows must look and behave exactly as they do now in both normal and delete mode.

Today `onBindViewHolder` does everything for a row. It looks up the `CountyModel`, writes the "parentName/name" title, shows or hides the checkbox according to `isDeleteActivated`, and sets the checkbox from `item.isSelected`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `item` and `holder` locals. When clicked, it either flips `item.isSelected` and pushes the new value to `holder.selectedChk`, or calls `listener.onItemClick(holder.getAdapterPosition())`.

There are two awkward things here. First, a new listener object is built on every bind, although the work it does never changes per row. Only the model it points at changes. In a scrolling list binds are the hot path, so this is steady garbage for no gain. Second, "show this model's selection on the checkbox" is spelled out in two places, as `holder.selectedChk.setChecked(item.isSelected)` inside the bind and again inside the click branch. If the way a selection is shown ever changes, both copies have to change together.

The usual cure is to let the view holder own its row. `MyViewHolder` can implement `View.OnClickListener` and register itself on its item view once, in its constructor. It can then keep a reference to the model it was last bound to, and expose a `bind(CountyModel)` method that does what the adapter's bind does now. The checkbox update becomes one small private method that both `bind` and `onClick` call. `onBindViewHolder` shrinks to handing `models.get(position)` to the holder.

I also considered having `onClick` look its model up as `models.get(getAdapterPosition())` instead of storing the model in the holder. That would change behaviour. If the position is `NO_POSITION` (for example during a removal animation), the delete-mode branch would throw instead of toggling the model the row was bound to. The captured-item behaviour of today's anonymous class is exactly "the model from the last bind". A field set in `bind` reproduces it faithfully. The normal-mode branch still reports `getAdapterPosition()` as before, including a -1 if that is what the holder returns. I leave that as it is, because it is not this refactor's business.

`MyViewHolder` is already a non-static inner class, so its new methods can read the outer `isDeleteActivated` and `listener` fields directly. The flag is still read inside `onClick` at the time of the tap, so switching modes still changes what a tap does at once. The existing comments about that, about storing the selection in the model, and about always setting the checkbox even when hidden all move along with the code they describe, so they stay true. The header comment and the note on `isDeleteActivated` still describe the behaviour correctly: rows only change checkbox visibility when rebound, which is still what `bind` does.

For callers nothing changes in a way they would notice. The activity still constructs the adapter with its list and itself as the listener, and still flips `isDeleteActivated` directly. The test still reads that public field. `MyViewHolder` keeps its public constructor and its public `titleTxt` and `selectedChk` fields. It gains a public `onClick`, which only widens the type. No new imports are needed, since `View.OnClickListener` is reached through the existing `View` import.

Take a concrete case. Suppose a county has parent "A", name "B", and `isSelected` false, bound at position 0 with delete mode off. Today the title reads "A/B", the checkbox is gone and unticked, and a tap calls `onItemClick(0)`. After the change, `bind` sets the same title, visibility and tick. The single listener registered in the constructor sees the flag is false and calls `onItemClick(getAdapterPosition())`, which is 0. Now switch delete mode on and rebind. The checkbox becomes visible. A tap flips `isSelected` to true and ticks the box, exactly as the old anonymous listener did, and a second tap flips it back to false.

Recycling is the other case to think through. Say a holder first shows a selected county "A/B" and is then rebound to an unselected "C/D". Today the new anonymous listener captures "C/D", and the bind unticks the box. After the change, `bind` replaces the holder's stored model with "C/D" and the shared helper unticks the box. A later tap toggles "C/D", never "A/B". So the stored field gives the same guarantee the closure did.

One theoretical difference is a click before the holder has ever been bound. The stored model would then be null, and delete mode would fail. RecyclerView binds a holder before attaching it, so its view cannot receive a touch before `bind` has run. I do not add a guard for a state that cannot occur.

A test should pin down the behaviours above. Binding a county with parent "A" and name "B" yields the title "A/B". The checkbox is hidden when `isDeleteActivated` is false and visible when it is true. In delete mode, a click toggles the bound model's `isSelected` and the checkbox state together, and a rebound holder toggles the new model rather than the old one. Outside delete mode, a click reports the holder's adapter position to the listener and leaves `isSelected` untouched. The existing check on `isDeleteActivated` keeps passing unchanged.

@@ -28,15 +28,48 @@
  */
 public class CountyAdapter extends RecyclerView.Adapter<CountyAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.titleTxt)
         public TextView titleTxt;
         @BindView(R.id.selectedChk)
         public CheckBox selectedChk;
 
+        // The county this row was last bound to; taps act on it.
+        private CountyModel item;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder for its whole life instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(CountyModel item) {
+            this.item = item;
+            titleTxt.setText(item.parentName + "/" + item.name);
+            selectedChk.setVisibility(isDeleteActivated ? View.VISIBLE : View.GONE);
+            // The checkbox state is set on every bind, even when it is hidden, so a recycled row
+            // never keeps the previous county's tick.
+            showSelection();
+        }
+
+        private void showSelection() {
+            selectedChk.setChecked(item.isSelected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is read when the click happens, not when the row was bound, so
+            // switching modes changes what a tap does at once.
+            if (isDeleteActivated) {
+                // Selection is stored in the model rather than the view, so it survives
+                // scrolling, and the owner can collect the selected counties from its own
+                // list.
+                item.isSelected = !item.isSelected;
+                showSelection();
+            } else {
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
@@ -62,29 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CountyModel item = models.get(position);
-        holder.titleTxt.setText(item.parentName + "/" + item.name);
-        holder.selectedChk.setVisibility(isDeleteActivated ? View.VISIBLE : View.GONE);
-        // The checkbox state is set on every bind, even when it is hidden, so a recycled row never
-        // keeps the previous county's tick.
-        holder.selectedChk.setChecked(item.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the click happens, not when the row was bound, so
-                // switching modes changes what a tap does at once.
-                if (isDeleteActivated) {
-                    // Selection is stored in the model rather than the view, so it survives
-                    // scrolling, and the owner can collect the selected counties from its own
-                    // list.
-                    item.isSelected = !item.isSelected;
-                    holder.selectedChk.setChecked(item.isSelected);
-                } else {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
